The trip history list can show wrong data and can crash. Cards are recycled, but when a trip has no title, distance or calories, or when its duration formats to nothing, the card keeps the text of whichever trip it showed before. A start time without a space, or a duration that is not a whole number of seconds, throws an exception while the list is drawn. Taps also report the position the card had at its last bind, not where it is now. Each card should show only its own trip's data, never crash on odd saved values, and report its current position.

The binding logic sits in one long `onBindViewHolder` that reads `modelArrayList.get(i)` again for each field. Every trip text field is guarded by a null check, but the checks have no else branch, except for duration. When `getTripTitle()`, `getDistance()` or `getCalories()` is null, the matching `TextView` is simply not touched. RecyclerView reuses holders, so an untouched view still holds the previous trip's value. The file's own comment already warns that a null title keeps text "which may come from a recycled row". The same applies to the date when `getStartTime()` is null, and to duration when `Utils.secondToTime` returns an empty string.

Two inputs can crash the bind. The start time is split on spaces and `dateTime[1]` is read with no length check, so a stored start time such as "07:30:00" with no date part throws `ArrayIndexOutOfBoundsException`. The duration is passed straight to `Integer.parseInt`, and it is parsed twice. A value like "95.5", or one with surrounding whitespace, throws `NumberFormatException`. These values come from saved trips, so one bad record would break the whole history screen every time it scrolls into view.

The click handling has a related problem. The lambda in `onBindViewHolder` captures `i`. If the caller removes or moves items and notifies with the fine-grained notify calls, a holder that was not rebound still reports its old index. The fragment builds the adapter with a lambda that takes a `position`, and it almost certainly uses it to index the same list, so a stale index would open or act on the wrong trip.

My plan is a rewrite of the binding, not a scattering of small else branches. The rule is that every text field is written on every bind. A field whose source value is missing gets a defined fallback. Title, date, distance and calories fall back to an empty string. Duration falls back to the `_00_00_00` string resource, which is already the null case today. I also use the zero-time text when the duration cannot be parsed or formats to nothing. That way a card never shows an empty duration where other cards show a time, and the duration logic stays in one place.

I move the date and duration logic into two private helpers, `bindDate` and `bindDuration`. Each takes the target `TextView` and the `CyclingModel`. I pass the view in and let the helper set the text, rather than having it return a formatted value. That way the adapter makes no new assumption about what `Utils.dateFormatChange` returns. It keeps using it exactly as before, as an argument to `setText`. For duration I do rely on `Utils.secondToTime` returning a `String`, but the present code already calls `isEmpty()` on it and passes it to `setText`, so that is established. The duration helper also parses once instead of twice.

For the date I keep the existing rule as close as possible. When the start time contains a space, the time of day is still `dateTime[1].trim()`, and the text passed to `Utils.dateFormatChange` is still `getDate()` plus a space plus that time. So well-formed records render exactly as before. I trim the whole start time before splitting. A leading space today yields an empty first piece and the real time as `[1]`. After trimming, the same value yields a single piece, which is the same time. When there is no space at all, I treat the whole value as a bare time of day rather than failing. That is the most likely meaning of such a record. A null or blank start time clears the date text instead of passing "date " to the formatter.

Take "07:30:00" with a date of "2023-05-01" as an example. Today the split gives one element and `dateTime[1]` throws. After the change, `Utils.dateFormatChange` receives "2023-05-01 07:30:00", the same string a well-formed "2023-05-01 07:30:00" start time would produce. For "2023-05-01 07:30:00" nothing changes: the piece at index 1 is "07:30:00" in both versions.

Now the duration. A value of "3600" still goes to `Utils.secondToTime(3600)` and its result is shown, unless that result is empty. A value of "95.5" crashes today. After the change, the `NumberFormatException` is caught and the card shows the zero-time string. A value of " 120 " is trimmed, parsed as 120 and formatted normally. A null duration still shows the zero-time string, as it does now.

The remaining fields are simple. Title becomes `model.getTripTitle()` or "" when it is null. Distance keeps its call to `Utils.ConvertDistance` with the `measurementType` preference and its default of 3, and gets an else branch that clears the text. Calories keep the "0.00" `DecimalFormat` and the kcal suffix, and clear the text when null. The Glide calls and the user-name line stay as they are. Glide's `into` already replaces the previous request on a reused `ImageView`, so images do not carry over the way text does.

For clicks, I attach the listener once in the `ViewHolder` constructor instead of on every bind. At tap time it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That case arises when the card is being removed or the adapter is mid-update, and there is no valid index to report. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `listener` field directly. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might use. The fragment's callback signature stays `onClick(int pos)`, so its constructor call keeps compiling. It now receives the current index, which is what it presumably wanted all along.

Several comments have to change with this. The header comment gains a sentence saying that every field is written on each bind and what the fallbacks are. The Javadoc on `listener` says the position is "captured at bind time", which becomes false, so it now describes the position at tap time and notes that unbound taps are ignored. The comment above `onBindViewHolder` mentions handling clicks there, which no longer holds. The inline comments about the capture of `i`, the `dateTime[1]` crash and the unchanged duration text go away, because the behaviour they describe is gone.

There are some edge cases I leave alone on purpose. A null `getDate()` still produces "null " in front of the time, as today; it is a separate data question and not a recycling problem. A `Utils.secondToTime` that returned null would still fail on `isEmpty()`, exactly as it does now. A start time with more than one space still takes only the piece at index 1, so I do not change how today's valid records display.

Tests should pin down the following. Bind a holder with a fully populated trip, then rebind it with a trip whose title, distance and calories are null, and check that those three views are empty. A start time with no space must bind without an exception and pass date plus the bare time to the formatter. Durations "95.5", null and "abc" must all show the zero-time string, and " 120 " must show the formatted 120 seconds. A tap after `notifyItemRemoved` at an earlier index must report the shifted position. A tap on a holder that returns `NO_POSITION` must not reach the listener.

@@ -3,8 +3,10 @@
  * through onItemClickListener. onBindViewHolder combines each trip's fields with user details read
  * from MySharedPref: profile image URL, first and last name, and measurement setting. It formats
  * date, distance, duration and calories through Utils helpers and DecimalFormat, and loads both
- * images with Glide. The constructor keeps the caller's list by reference, so later changes to it
- * appear once the caller notifies the adapter.
+ * images with Glide. Every text field is written on every bind, so a recycled card never keeps a
+ * value from the trip it showed before; missing or malformed trip values fall back to an empty
+ * text or the zero-time string instead of stale text or an exception. The constructor keeps the
+ * caller's list by reference, so later changes to it appear once the caller notifies the adapter.
  */
 package com.lanlenor.cycling.adapter;
 
@@ -31,7 +33,8 @@
 
     private final Context context;
     /**
-     * Receives the adapter position of the tapped card, as captured at bind time.
+     * Receives the adapter position of the tapped card at the moment of the tap. Taps on a card
+     * that is no longer bound to a position are ignored.
      */
     private final onItemClickListener listener;
     private final ArrayList<CyclingModel> modelArrayList;
@@ -72,6 +75,15 @@
             tvTotalDuration = itemView.findViewById(R.id.Time);
             tvCalories = itemView.findViewById(R.id.Calories);
 
+            // The click listener is attached once per holder and asks for the holder's current
+            // position at tap time, so moves and removals since the last bind are respected.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
+
         }
 
 
@@ -90,27 +102,15 @@
 
     // Override onBindViewHolder which deals
     // with the setting of different data
-    // and methods related to clicks on
-    // particular items of the RecyclerView.
+    // on particular items of the RecyclerView.
+    // Clicks are handled by the ViewHolder itself.
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        String startDateTime = modelArrayList.get(i).getStartTime();
-        if (startDateTime != null) {
-            // The start time is split on spaces, and the piece after the first space is taken as
-            // the time of day; a value with no space makes dateTime[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] dateTime = startDateTime.split(" ");
-            String startTime = dateTime[1].trim();
-            // The trip's getDate() value plus a space plus that time is handed to
-            // Utils.dateFormatChange for display.
-            viewHolder.tvDate.setText(Utils.dateFormatChange(modelArrayList.get(i).getDate() + " " + startTime));
-        }
-        // When the title is null, the view keeps whatever text it already had, which may come from
-        // a recycled row.
-        if (modelArrayList.get(i).getTripTitle() != null) {
-            viewHolder.tvTripTitle.setText(modelArrayList.get(i).getTripTitle());
-        }
+        CyclingModel model = modelArrayList.get(i);
+        bindDate(viewHolder.tvDate, model);
+        // A null title clears the text, so a recycled row never shows the previous trip's title.
+        viewHolder.tvTripTitle.setText(model.getTripTitle() != null ? model.getTripTitle() : "");
         // Every row loads the same user profile image, taken from the IMAGEURL preference.
         Glide.with(context).load(MySharedPref.getString(context, "IMAGEURL", "")).into(viewHolder.img_profile);
         // The app logo is shown while the trip image loads, with centerCrop filling the card's
@@ -119,28 +119,54 @@
         // The user's full name is built from the F_NAME and L_NAME preferences joined by a single
         // space.
         viewHolder.tvUserName.setText(MySharedPref.getString(context, "F_NAME", "") + " " + MySharedPref.getString(context, "L_NAME", ""));
-        if (modelArrayList.get(i).getDistance() != null)
-            viewHolder.tvTotalDistance.setText(Utils.ConvertDistance(modelArrayList.get(i).getDistance(), MySharedPref.getInt(context, "measurementType", 3)));
-        if (modelArrayList.get(i).getDuration() != null) {
-            // Duration is stored as a string of seconds; a non-integer string makes parseInt throw
-            // NumberFormatException, and an empty formatted result leaves the text unchanged.
-            if (!Utils.secondToTime(Integer.parseInt(modelArrayList.get(i).getDuration())).isEmpty()) {
-                viewHolder.tvTotalDuration.setText(Utils.secondToTime(Integer.parseInt(modelArrayList.get(i).getDuration())));
-            }
+        if (model.getDistance() != null) {
+            viewHolder.tvTotalDistance.setText(Utils.ConvertDistance(model.getDistance(), MySharedPref.getInt(context, "measurementType", 3)));
         } else {
-            // The zero-time string resource is shown only when the duration is null.
-            viewHolder.tvTotalDuration.setText(context.getResources().getString(R.string._00_00_00));
+            viewHolder.tvTotalDistance.setText("");
         }
-        if (modelArrayList.get(i).getCalories() != null) {
+        bindDuration(viewHolder.tvTotalDuration, model);
+        if (model.getCalories() != null) {
             // Two-decimal formatting plus the kcal suffix, for example 123.456 becomes "123.46"
             // followed by the kcal string.
-            viewHolder.tvCalories.setText(new DecimalFormat("0.00").format(modelArrayList.get(i).getCalories()) + context.getResources().getString(R.string.kcal));
+            viewHolder.tvCalories.setText(new DecimalFormat("0.00").format(model.getCalories()) + context.getResources().getString(R.string.kcal));
+        } else {
+            viewHolder.tvCalories.setText("");
         }
+    }
 
+    // Writes the trip date. The start time is split on spaces and the piece after the first space
+    // is taken as the time of day; a start time with no space is taken as a bare time of day. The
+    // trip's getDate() value plus a space plus that time is handed to Utils.dateFormatChange.
+    // A missing or blank start time clears the text.
+    private void bindDate(TextView view, CyclingModel model) {
+        String startDateTime = model.getStartTime();
+        if (startDateTime == null || startDateTime.trim().isEmpty()) {
+            view.setText("");
+            return;
+        }
+        String[] dateTime = startDateTime.trim().split(" ");
+        String startTime = dateTime.length > 1 ? dateTime[1].trim() : dateTime[0].trim();
+        view.setText(Utils.dateFormatChange(model.getDate() + " " + startTime));
+    }
 
-        // The lambda captures i, so a tap reports the position the row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(view -> listener.onClick(i));
-
+    // Writes the trip duration, stored as a string of seconds. A missing duration, one that is not
+    // a whole number of seconds, or one that formats to an empty text shows the zero-time string.
+    private void bindDuration(TextView view, CyclingModel model) {
+        String zeroTime = context.getResources().getString(R.string._00_00_00);
+        String duration = model.getDuration();
+        if (duration == null) {
+            view.setText(zeroTime);
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            view.setText(zeroTime);
+            return;
+        }
+        String formatted = Utils.secondToTime(seconds);
+        view.setText(formatted.isEmpty() ? zeroTime : formatted);
     }
 
     // Override getItemCount which Returns
